Simplify the rules in the shared model that depend on the game mode. The check for whether a map POI belongs to a mode packs three conditions into one negated line and never mentions the case without a mode. The forced profile settings repeat a bare zero for "no respawn" and restate the number of running man teams. Each rule should be stated once and readably, with identical results.

Two functions here carry the mode-dependent rules. `belongsTo` decides whether a `MapPoi` fits a mode, and `normalized` forces the settings that battle royale and running man require. Both work, but the reader has to reconstruct the rules. `belongsTo` joins "is not a control point", "no mode given" and "mode is in `CONTROL_POINT_MODE_IDS`" with two ors, the first one as an inequality on a nullable parse result. Its comment says control points only belong to control point modes, which leaves out that a null mode accepts them too. In `normalized`, `respawnSeconds = 0` stands in both forced branches, and `teams = 2` restates what `RUNNER_TEAM` and `HUNTER_TEAM` already declare just above.

The POI check really asks two questions: what the POI is, and what the mode permits. I give each its own private helper, with the mode question next to `CONTROL_POINT_MODE_IDS`, because the null case qualifies that set. `belongsTo` then reads as "not a control point, or the mode allows them", and its comment can state the null case. For the profile, a named zero covers both branches, and the team count comes from a list of the two running man teams, so the number and the declared teams cannot drift apart.

I considered folding the two branches of `normalized` into one shared step that clears the respawn time and then applies the rest. That means either copying the profile twice, with a half-adjusted one in between, or a single `copy` full of conditionals. Both are harder to follow than two plain branches, so the `when` stays. I also leave `visiblePois` as a filter over `belongsTo`; testing the mode once up front would put the same rule in a second place.

The delicate part is a code that does not parse. Today the parse gives null, null differs from `PoiType.CONTROL_POINT`, and the POI belongs everywhere. With the positive test, null does not equal that type, the helper returns false, and the negation again yields true. A control point with mode `"rm"` gives false, false, false today, hence false; afterwards it is a control point and the mode does not allow it, hence also false. With a null mode it is true both ways. A running man profile with four teams and a respawn time of 10 comes out with two teams, respawn 0, friendly fire off and lives 0 under either form.

All the helpers are private and the public signatures stay as they are, so callers notice nothing. The new values are plain `Int`s, which `respawnSeconds` and `teams` probably are as well; compiling settles that. Tests should pin a control point against a control point mode, another mode and null, an unparseable code against a mode without control points, and the exact forced fields for both special modes. They should also check that any other mode returns the profile untouched.

@@ -69,6 +69,13 @@
 /** Modes in which control point POIs apply. */
 val CONTROL_POINT_MODE_IDS = setOf(DOMINATION_MODE_ID, ASSAULT_MODE_ID)
 
+/** Whether control point POIs apply in [modeId]; without a mode nothing is ruled out. */
+private fun allowsControlPoints(modeId: String?): Boolean =
+    modeId == null || modeId in CONTROL_POINT_MODE_IDS
+
+/** Respawn time of the modes that have no respawn. */
+private const val NO_RESPAWN_SECONDS = 0
+
 /** Prefix of admin QR codes. */
 const val ADMIN_QR_PREFIX = "FENVIZO:ADMIN:"
 const val DEFAULT_GAME_PORT = 8765
@@ -79,18 +86,33 @@
 internal val RUNNER_TEAM = TeamId(0)
 internal val HUNTER_TEAM = TeamId(1)
 
-/** Control point POIs only belong to control point modes; everything else always belongs. */
+/** The two sides of running man; there are no others. */
+private val RUNNING_MAN_TEAMS = listOf(RUNNER_TEAM, HUNTER_TEAM)
+
+/** A POI whose code does not parse is not a control point. */
+private fun MapPoi.isControlPoint(): Boolean =
+    PoiCode.parse(code)?.type == PoiType.CONTROL_POINT
+
+/**
+ * Control point POIs only belong to control point modes, or when no mode is given;
+ * everything else always belongs.
+ */
 fun MapPoi.belongsTo(modeId: String?): Boolean =
-    PoiCode.parse(code)?.type != PoiType.CONTROL_POINT || modeId == null || modeId in CONTROL_POINT_MODE_IDS
+    !isControlPoint() || allowsControlPoints(modeId)
 
 fun GameProfile.visiblePois(): List<MapPoi> = pois.filter { it.belongsTo(modeId) }
 
 /** Forces the settings that battle royale and running man require. */
 fun GameProfile.normalized(): GameProfile = when (modeId) {
     // One life and no respawn, so a hit out stays out.
-    BATTLE_ROYALE_MODE_ID -> copy(respawnSeconds = 0, lives = 1)
+    BATTLE_ROYALE_MODE_ID -> copy(respawnSeconds = NO_RESPAWN_SECONDS, lives = 1)
     // Running man is always runners against hunters, so exactly two teams, and no friendly fire
     // between team members.
-    RUNNING_MAN_MODE_ID -> copy(respawnSeconds = 0, teams = 2, friendlyFire = false, lives = 0)
+    RUNNING_MAN_MODE_ID -> copy(
+        respawnSeconds = NO_RESPAWN_SECONDS,
+        teams = RUNNING_MAN_TEAMS.size,
+        friendlyFire = false,
+        lives = 0
+    )
     else -> this
 }
